The ad timing test is named for a four-hour wait after the first start, but it only tries the moment of that start and a first start five hours back. A wait cut to one or two hours would go unnoticed, and new users would get ads too early. Also cover a time inside the wait, close to its end, when the native ad slots must still be empty.

The name of adsWaitFourHoursFromTheFirstStartThenFillTheSlotsAndSpaceInterstitials promises a four-hour wait, yet the test pins it only loosely. It asserts that the measurement and statistics slots are empty straight after the first start, then writes a first start dated five hours back into myprefs and starts MainActivity again. Nothing is checked between zero and five hours, so the tested points allow any wait in that range.

Two example waits show the gap. If the app waits two hours, the present test sees empty slots at zero hours and a wait already over at five, just as it does with four hours, so it cannot tell them apart. With a check at three hours, a four-hour wait leaves measurementAd and statisticsAd returning false as expected, while a two-hour wait should make them return true, and assertFalse fails. A wait longer than five hours is caught by the five-hour check, which expects both helpers to return true.

The dating code stands inline in the existing test, with the offset fixed at -5 and two preference keys written from the same Calendar. I need it with another offset, so I move it to a private helper, firstStartHoursAgo, that takes the number of hours. Copying the block would leave two places that know the keys registerFirstAppStartTime and canShowInTime and the "--" separator. The helper still goes through Utils.getDateLine, so the stored text keeps the form the existing test relies on, and the existing test calls it with 5 and writes the same values as before.

I put the three-hour check in a test of its own and do not squeeze it into the long one. That test counts interstitials from a starting value, and an extra visit in the middle could disturb the count if interstitials follow a different rule. The new test loads only Appodeal.NATIVE, which should keep interstitials out of it altogether. It therefore claims nothing about when interstitials may begin; whether they share the four hours still has to be checked in the app's own timing code. After the three-hour check it moves the first start to five hours back and expects both slots to fill. Without that second half, empty slots could just as well come from a faulty set-up, for example if loading native ads alone were not enough.

Three and five hours sit an hour either side of the limit, so the seconds a test run takes cannot tip the result. Going nearer, say to a few minutes, would rest on how finely the date line is stored, which I would have to check first. MainActivity has to be started again after each change of date, as the existing test already does, because the app probably reads the dates while starting. What the tests should pin down is that both slots are empty at three hours and both are filled at five.

@@ -268,6 +268,32 @@
         return filled
     }
 
+    /**
+     * Dates the first start the given number of hours back, written as the app writes it, with no
+     * interstitial since then. Callers start the activity again afterwards.
+     */
+    private fun firstStartHoursAgo(ctx: Context, hours: Int) {
+        val first = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -hours) }
+        ctx.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
+            .putString("registerFirstAppStartTime", Utils.getDateLine(first, "--"))
+            .putString("canShowInTime", Utils.getDateLine(first, "--")).commit()
+    }
+
+    @Test
+    fun nativeSlotsAreStillEmptyThreeHoursAfterTheFirstStartAndFilledAfterFive() {
+        // Only native ads are loaded: this test is about the slots, not the interstitials.
+        Appodeal.setTestLoaded(Appodeal.NATIVE)
+        firstStartHoursAgo(App.start(MainActivity::class.java), 3)
+        var main = App.start(MainActivity::class.java)
+        assertFalse(measurementAd(main))
+        assertFalse(statisticsAd(main))
+        // The same visits with the wait over fill both slots, so only the wait kept them empty.
+        firstStartHoursAgo(main, 5)
+        main = App.start(MainActivity::class.java)
+        assertTrue(measurementAd(main))
+        assertTrue(statisticsAd(main))
+    }
+
     @Test
     fun adsWaitFourHoursFromTheFirstStartThenFillTheSlotsAndSpaceInterstitials() {
         // Native and interstitial ads both report loaded from the start, so only the app's own
@@ -279,11 +305,7 @@
         assertFalse(measurementAd(main))
         assertEquals(shows, Appodeal.getTestShownCount())
         assertFalse(statisticsAd(main))
-        // The first start five hours ago, written as the app writes it.
-        val first = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -5) }
-        main.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
-            .putString("registerFirstAppStartTime", Utils.getDateLine(first, "--"))
-            .putString("canShowInTime", Utils.getDateLine(first, "--")).commit() // no interstitial since then
+        firstStartHoursAgo(main, 5) // the wait is over
         main = App.start(MainActivity::class.java)
         // The ad SDK gets the user's gender: female by default, male after setSex true.
         assertEquals(UserSettings.Gender.FEMALE, Appodeal.getTestGender())
